Each unbind request covers exactly one device, so a user who clears several devices at once needs one collection per device. The caller then has to order those collections, work out which device each answer belongs to, and stop one failed request from ending the run. Let a caller unbind a list of devices in a single collection and learn for each device, in list order, whether a response came back or the request failed. A failure must not keep the remaining devices from being tried, but cancelling must stop the run. Single-device unbinding stays as it is.

The unbind request goes out through `emit(api().untieDevice(equipmentType,bluetoothName,mac,code,sn,version))`, which is one call for one device and one emitted response. The header states the same contract for the whole class: each collection emits one response, and exceptions from the call reach the collector. That suits a single device. For several devices the caller has to chain collections, and an exception from any of them ends the chain unless each one is caught separately. The emitted response is also not paired with the device it was requested for.

Take three devices A, B and C, where the request for B throws an `IOException`. If they are unbound today by collecting three flows one after another without a `catch` on each, A's response arrives, the exception from B propagates, and C is never requested. With the new function one collection emits three outcomes: A with its response, B with a null `response` and the `IOException` in `failure`, and C with its response. An empty list emits nothing and completes.

I want the outcome to carry the target itself and not only a position or a MAC address, so the collector can update its own state directly. `UntieTarget` holds the same six values that `untieDevice` takes, in the same order. `UntieOutcome` holds the target plus either the response or the exception. I deliberately do not judge whether a response means success. A response that reports a server-side refusal is still a response, and single-device callers already have to interpret it, so the batch passes it on unchanged.

The requests run sequentially. Running them concurrently would be faster, but outcomes would then arrive in completion order or need buffering, and a cancellation could catch several unbind requests in flight with an unknown result. One at a time, at most one device is in doubt after a cancellation. Lists of bound devices are probably short, so the extra waiting should be acceptable. Building the batch by collecting the existing single-device flow for each target would also work, but it would call `api()` again for every device.

That matters because, as the header says, the service is rebuilt when the engine's base URL differs from the cached one. If the URL changed halfway through a batch, later devices would be requested through a different service from the earlier ones. I therefore fetch the service once at the start of each collection and use it for every target. It is still fetched at collection time, as the header promises. An exception from `api()` itself is not tied to any device, so it stays outside the `try` and reaches the collector.

Exception handling needs care in two places. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would record a cancelled request as a failed device. It has to be rethrown first. The `emit` call must sit after the `try` expression, because an exception thrown by the collector would otherwise be caught as if the unbind request had failed, and the flow would go on to attempt a second emission for the same device, which `flow` rejects with an `IllegalStateException`.

A collector is also likely to remove each device from its own list as the outcome arrives. If that is the same mutable list that was passed in, iterating over it directly could throw a `ConcurrentModificationException`. Copying it with `toList()` when the collection starts avoids this. I do not remove duplicates: a device listed twice is requested twice and yields two outcomes, which keeps the rule of one outcome per target simple.

The implementation behind `IBindNetServiceImpl` calls `apiScope.untieDevice` and the other single-request functions, and none of those change, so it keeps compiling and behaving as it does. The header does need correcting, since its statements about one response and propagating exceptions do not hold for the batch. Tests should pin down the A, B, C case including its order, the empty list, a cancellation during the second request that leaves the third unsent, an exception thrown by the collector that propagates, and a collector that removes items from the passed list.

@@ -2,7 +2,8 @@
  * Wraps a cached bind API service in cold flows for product, device, unbinding, serial-report and
  * handshake-key requests. Each flow calls api() only when collected, so the service is fetched at
  * collection time. It is rebuilt when the engine's base URL differs from the cached one. Each
- * collection emits one response, and exceptions from the call reach the collector.
+ * collection emits one response, and exceptions from the call reach the collector. The exception is
+ * untieDevices(), which emits one outcome per device and reports a failed request in that outcome.
  */
 package com.evdevan.module.bind.net
 
@@ -11,10 +12,33 @@
 import com.evdevan.module.bind.model.MibroDeviceModel
 import com.evdevan.xunoversea.mibrofit.base.model.sql.BindKeysModel
 import com.evdevan.xunoversea.mibrofit.base.model.sql.Device.DeviceModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class BindApiNVMScope  {
+
+    /**
+     * One device to unbind with untieDevices(), holding the values that untieDevice() takes.
+     */
+    class UntieTarget(
+        val equipmentType: Int,
+        val bluetoothName: String,
+        val mac: String,
+        val code: String?,
+        val sn: String?,
+        val version: String
+    )
+
+    /**
+     * Result for one target. Either response or failure is set, never both. A response is passed on
+     * as the server sent it, so it may still report a refusal.
+     */
+    class UntieOutcome(
+        val target: UntieTarget,
+        val response: BaseDataResponseBean<Any>?,
+        val failure: Exception?
+    )
 
     /**
      * Null until the first api() call, and assigned only inside the synchronized api().
@@ -48,6 +72,30 @@
         emit(api().untieDevice(equipmentType,bluetoothName,mac,code,sn,version))
     }
 
+    /**
+     * Unbinds the devices one after another and emits one outcome per target, in list order. The
+     * remaining targets are still tried after a failed request. The service is fetched once per
+     * collection, so a base URL change midway does not split the batch.
+     */
+    fun untieDevices(targets: List<UntieTarget>): Flow<UntieOutcome> = flow {
+        val service = api()
+        // Copied, because the collector may remove devices from the caller's list as outcomes arrive.
+        for (target in targets.toList()) {
+            val outcome = try {
+                val response = service.untieDevice(target.equipmentType,target.bluetoothName,target.mac,
+                    target.code,target.sn,target.version)
+                UntieOutcome(target,response,null)
+            } catch (e: CancellationException) {
+                // A cancelled collection stops here instead of moving on to the next device.
+                throw e
+            } catch (e: Exception) {
+                UntieOutcome(target,null,e)
+            }
+            // Outside the try, so that an exception from the collector is not taken for a failed request.
+            emit(outcome)
+        }
+    }
+
     fun getUserDeviceList(locale: String): Flow<BaseDataResponseBean<ArrayList<DeviceModel>>> = flow {
         emit(api().getUserDeviceList(locale))
     }
